The Bluetooth device dialog lists every device a scan finds, in the order found, and scrolling is the only way to reach one. In a building full of beacons and headsets, the device the user wants can sit far down among rows named 未知设备. Let the user type part of a name or address and see only the devices that match, ignoring letter case and the colons in addresses. Devices found while a search is active must obey it, and tapping a row must always connect to the device that row shows. Reopening the dialog must start with the full list.

The dialog today is a title over a ListView, and the adapter is built directly on labels. Each found device contributes one label made of its name, or 未知设备 when it has none, then a line break and the address. Nothing lets the user cut that list down. A scan in a crowded place gives many rows, several of them with the same placeholder name, and the address is the only thing that tells those apart. Someone who knows the name or the last digits of the address still has to read down the rows to find it.

What makes this more than adding a text field is the tap handler. It calls devices.get(position), which is right only because devices and labels are parallel and the ListView shows all of labels. As soon as some rows are hidden, a position on screen stops being an index into devices. A search that narrowed the rows and left the tap alone would connect to the wrong device, which is worse than having no search.

The existing adapter suggests a shortcut, since ArrayAdapter already has a filter of its own. I decide against it for three reasons. It matches by prefix, of the whole text or of words separated by spaces, so digits from the middle of an address after a line break would not be found. It also swaps the adapter over to its own copy of the rows once a filter has been used, so labels appended to the list from outside would no longer show up. And it says nothing about which device a remaining row stands for, so the tap would still need a separate mapping.

So I keep devices and labels exactly as they are, as the full record of what the scan found, and put a second parallel pair beside them: shownDevices and shownLabels. The adapter is built on shownLabels and the tap reads shownDevices.get(position). The rule stays the same simple one, that entry i of each list describes the same device, only now it applies to the rows on screen. I could store a list of indices into devices instead, but two lists filled by the same method are easier to read and match how the class already works.

Matching is done on the label, so what the user can search is precisely what the row displays. Typing 未知 therefore finds the unnamed devices, which is handy. Both the label and the typed text go through normalize, which lowers the case with Locale.ROOT and drops colons. The fixed locale matters because a Turkish phone would otherwise lower a capital I to a dotless letter. Dropping colons matters because addresses are often printed on a device as one run of digits, and typing separators on a phone keyboard is tedious.

Take three devices found in this order: Lock with A4:C1:38:0B:22:7F, an unnamed one with A4:C1:38:51:09:E3, and Tag with D0:3E:7D:14:60:88. At present all three rows show, and position 0 connects to Lock. With the new field, typing d0:3E gives the filter d03e. Only the third label contains it, since that normalizes to tag, a line break and d03e7d146088. Tag becomes the single row, at position 0, and a tap passes Tag to connectBleDevice. Reading devices.get(0) there would have picked Lock.

Typing a4c138 instead leaves Lock and the unnamed device, in the order they were found, because applyFilter walks devices from the start each time. With an empty field the filter is an empty string, every label contains it, and both shown lists hold the same entries as the full ones. That is also the state before anything is typed, so a user who ignores the field gets the same rows in the same order as now. A lone colon normalizes to nothing and likewise shows everything, which seems a fair reading of it.

Devices keep arriving while the user types. In addBleDevices the new label still goes into labels, and then showIfMatching decides whether the device gets a row under the current filter. A device that does not match is kept, not lost, and appears once the text is cleared or changed to suit it. Any check for repeated devices has to look at devices and not at the shown pair, or a hidden device could be recorded twice; since devices remains complete, that probably needs no attention.

Devices may also be added before the dialog is created, and that has to keep working. The filter starts as an empty string in its field declaration, so early devices go straight into both shown lists, and the adapter picks them up when onCreate builds it. The null check on adapter stays for that reason. In applyFilter I need no such check: it is reached only through the text listener, and no text changes between registering that listener and assigning the adapter.

A Dialog object can be dismissed and shown again, and onCreate does not run a second time. Without care, the old search would still be in force and would hide devices from a user who has forgotten it. I clear the field in onStop, which reaches applyFilter through the listener and restores all rows. The tap handler reads the chosen device before it calls dismiss, so the reset cannot change which device is connected. The two activities that use this dialog create it with themselves as context, register as its listener and add devices; none of those calls change.

A text field also brings side effects in looks and focus. The background is hard-coded white, so I set the text black and the hint grey instead of trusting the theme, which might give pale text. The field would otherwise be the natural candidate for first focus, and on some screens that raises the keyboard over the list. Making the root focusable in touch mode lets it take the focus first, so the keyboard should stay down until the field is tapped. When nothing matches, the list is simply empty under the typed text, and I think that explains itself.

A test should pin down the link between row and device above all: with the three devices added and d0:3E typed, there is one row, and tapping it hands over Tag. Next, a matching and a non-matching device added while the filter is active should give one new row, with both present after clearing. It is also worth covering lower-case input without colons, devices added before the first show, and a dismiss followed by another show, which should begin with an empty field and every device listed.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain white dialog in code: a title row over a ListView whose labels are filled by
- * addBleDevices. devices and labels grow together, so a list position indexes both. A tap hands
- * the device at that position, with the stored connect listener, to the BluetoothHelper singleton
+ * Builds a plain white dialog in code: a title row and a search field over a ListView filled by
+ * addBleDevices. devices and labels hold everything found; shownDevices and shownLabels hold the
+ * part that matches the search, and a list position indexes those two. A tap hands the device
+ * at that position, with the stored connect listener, to the BluetoothHelper singleton
  * and then dismisses the dialog. Devices may be added before the dialog is created; the adapter is
  * told of changes only once it exists.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the Bluetooth devices found by a scan (added one by one as they are found); tapping one
@@ -41,6 +46,14 @@
      */
     private final List<BleDevice> devices = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    /**
+     * The rows on screen, parallel to each other: the devices whose label matches the filter.
+     */
+    private final List<BleDevice> shownDevices = new ArrayList<>();
+    private final List<String> shownLabels = new ArrayList<>();
+    /** The normalized search text; empty lets every device show. */
+    private String filter = "";
+    private EditText filterInput;
     private ArrayAdapter<String> adapter;
     private BluetoothConnectListener connectListener;
 
@@ -65,17 +78,41 @@
                 context.getResources().getDisplayMetrics()));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        filterInput = new EditText(context);
+        filterInput.setHint("输入名称或地址筛选");
+        filterInput.setSingleLine(true);
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setHintTextColor(Color.GRAY);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(context);
-        // The adapter is built on labels itself, so entries added before onCreate appear, and
-        // later ones need only notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+        // The adapter is built on shownLabels itself, so entries added before onCreate appear,
+        // and later ones need only notifyDataSetChanged.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownLabels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // connectListener is read at tap time and passed as it stands, null if it was
                 // never set.
-                BluetoothHelper.getInstance().connectBleDevice(devices.get(position), connectListener);
+                BluetoothHelper.getInstance().connectBleDevice(shownDevices.get(position), connectListener);
                 dismiss();
             }
         });
@@ -105,10 +142,41 @@
         // A device without a name shows a fixed placeholder; the address goes on a second line.
         String name = TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName();
         labels.add(name + "\n" + device.getMac());
-        // Null until onCreate; the new label waits in labels until then.
+        showIfMatching(devices.size() - 1);
+        // Null until onCreate; the new label waits in shownLabels until then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Shown again, the dialog starts with every device listed, not with the last search.
+        filterInput.setText("");
+    }
+
+    /** Rebuilds the rows for a new search text, keeping the order in which devices were found. */
+    private void applyFilter(String text) {
+        filter = normalize(text.trim());
+        shownDevices.clear();
+        shownLabels.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            showIfMatching(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showIfMatching(int index) {
+        if (normalize(labels.get(index)).contains(filter)) {
+            shownDevices.add(devices.get(index));
+            shownLabels.add(labels.get(index));
+        }
+    }
+
+    /** Lower case and without colons, so an address can be typed either way. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(":", "");
     }
 
     /** Sets who hears how the connection to the chosen device goes. */
